Card numbers travel as four bytes, but only half of that range is usable as text. Encoding the text of a card number above 2147483647 gives null, as if it were not a number, and decoding such a card gives a negative int that matches nothing printed on it. Card numbers from 0 to 4294967295 should encode, from text or from a long, and it should be possible to get the real number back, as decimal text or as a long, including from an int decoded earlier. Values accepted today, negative ones included, must keep their encoding, and decodeCard must keep its results.

A card value is four bytes on the wire, and four bytes hold 4294967296 different values. The text form of encodeCard reaches them through Integer.parseInt, which stops at 2147483647. Every card number above that raises a NumberFormatException, the catch turns it into null, and the caller gets the same answer as for text that is no number at all.

The other direction has the matching problem. decodeCard reads the four bytes with readInt32 and hands back an Integer, so a card whose top bit is set comes out negative. The bytes are right and nothing is lost, but the number is not the one a person or another system knows the card by. Feeding the negative value back in does work, because parseInt accepts a minus sign, and that makes the gap easy to overlook.

Take the card number 3000000000. Under the present lines, encodeCard("3000000000") returns null. The same four bytes are reachable today only by passing "-1294967296", which gives "AF7Qsg==", and decodeCard("AF7Qsg==") returns -1294967296. With the new lines, encodeCard("3000000000") gives "AF7Qsg==" as well, and decodeCardNo("AF7Qsg==") returns "3000000000". The text now survives the round trip.

A small number shows that ordinary cards are unaffected. encodeCard("1") gives "AQAAAA==" today. After the change the text goes through Long.valueOf, passes the range check, and is narrowed to the int 1 before it reaches DotNetBinaryWriter.write, so the result is the same.

The lower bound needs some thought. The natural range for a card number is 0 to 4294967295, and refusing everything below zero would be tidy. But negative text is accepted today, and anyone who keeps the result of decodeCard probably holds such values for cards in the upper half. Refusing them would break something that works. So I accept down to Integer.MIN_VALUE and treat a negative value as the signed reading of the same four bytes. "-1" and "4294967295" then both give "/////w==", which is correct, since they are one card.

Anything outside that span must still give null. This matters more once a long is in play, because casting an oversized long to int silently drops the high bits: 4294967296 would become 0, and 4294967297 would become card 1. The range check therefore has to come before the cast. Encoding somebody else's card number would be much worse than refusing, so I want the check in the one method that does the narrowing.

That method is an encodeCard overload taking a Long. The text form parses and delegates to it, so there is only one place where the limits are applied. It also serves a caller that already holds the number as a long, which otherwise would have to turn it into text first. The Integer overload stays as it is: every int is already a valid four-byte value, so there is nothing to check there.

I have considered what the extra overload does to existing calls. An int argument boxes to Integer and never to Long, so it keeps resolving to the Integer form. A bare null literal is already ambiguous between String and Integer, so no code that compiles today relies on it. In the writer call I cast to int explicitly, because the card must be written as four bytes whatever other write overloads may exist.

For decoding, the tempting move is to change decodeCard to return a Long or an unsigned value. I do not want that. Its return type is Integer, and callers that store or compare that int would either stop compiling or quietly get different numbers. Instead decodeCard keeps its result, its comment says plainly that the upper half reads as negative, and separate methods give the real number: decodeCardNo for decimal text and decodeCardLong for a long. They mirror the two forms that can now be encoded.

A third method, toCardNo, takes an Integer. Ints that came out of decodeCard earlier may well be stored or passed around, and whoever holds one should not need the Base64 text again to learn the card number. decodeCardNo is then just decodeCard followed by toCardNo, so the text conversion exists once. Both it and decodeCardLong clear the sign by masking with 0xFFFFFFFFL, the same constant that serves as the upper limit when encoding. Java 8 has Integer.toUnsignedLong for this, but the mask works on older runtimes and reads clearly enough.

Failure behaviour follows what is there. The text form still catches whatever the parse throws and returns null, and the Long form returns null for null and for anything out of range. The decoding methods lean entirely on decodeCard, so where it returns null they return null, and where it throws they throw. I prefer that to inventing a second policy for bad input next to the first.

The one difference an existing caller can notice is that text from 2147483648 to 4294967295 now yields an encoded card instead of null. That is the point of the change, though code that uses the null as a range check would behave differently, and that probably deserves a quick look at the places that encode cards. The four bytes sent for such a card are the ones a negative int already produces, so the wire format gains no new shape. HSByteReader and HSHttpUtils use toJavaString and toDotByte for raw byte sections, and those methods take no part in this.

The comments have to move along with the behaviour. The one in encodeCard says that text outside the int range gives null, which stops being true, so it now states the real range and gives the pair of texts that share an encoding. The note at the top speaks only of four-byte ints, and I add the card number range there, because the signed and unsigned readings are what a newcomer is most likely to trip over.

Tests should pin the edges rather than the middle. For encoding I would check "2147483647", "2147483648" and "4294967295" as accepted, "4294967296" and "-2147483649" as null, and "-1" as equal to "4294967295". For decoding, "/////w==" should give -1 from decodeCard, "4294967295" from decodeCardNo and 4294967295L from decodeCardLong. A round trip of "3000000000" through encodeCard and decodeCardNo ties the two halves together, and toCardNo should return null for null and "0" for zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between device values and the Base64 text they travel as: names as UTF-16LE in a fixed
- * 50-byte buffer, card numbers as four-byte ints, and raw byte sections. Most failures return the
- * input or null rather than throwing.
+ * 50-byte buffer, card numbers as four-byte ints, and raw byte sections. A card number runs from 0
+ * to 4294967295, so its upper half shows as negative when the four bytes are read as an int. Most
+ * failures return the input or null rather than throwing.
  */
 package com.drararix.pti.device.platform.hs.utils;
 
@@ -15,6 +16,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class HSConvert implements HSCons {
+
+    /**
+     * Largest card number that four bytes can carry. Also the mask that clears the sign of an int.
+     */
+    private static final long CARD_NO_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Smallest value accepted for a card. Negative values are the signed reading of the upper
+     * half, as decodeCard returns them, and stand for the same four bytes.
+     */
+    private static final long CARD_NO_MIN = Integer.MIN_VALUE;
 
     /**
      * Encodes a name as UTF-16LE into a 50-byte buffer and returns it as Base64.
@@ -78,13 +90,14 @@
      * @return
      */
     public static String encodeCard(String cardNo) {
-        // Parses cardNo as a decimal int and encodes it through DotNetBinaryWriter. Text that is
-        // not a number, or lies outside the int range, gives null; "1" gives "AQAAAA==".
+        // Accepts 0 to 4294967295, and also the negative ints that decodeCard returns for the
+        // upper half. Text that is not a decimal number, or lies outside that range, gives null.
+        // "1" gives "AQAAAA==", while "3000000000" and "-1294967296" both give "AF7Qsg==".
         if (cardNo == null) {
             return null;
         }
         try {
-            return DotNetBinaryWriter.write(Integer.parseInt(cardNo));
+            return encodeCard(Long.valueOf(cardNo));
         } catch (Exception e) {
             return null;
         }
@@ -103,6 +116,26 @@
 
 
     /**
+     * Encodes a card number held as a long, which covers the whole range of four bytes.
+     *
+     * @param cardNo
+     * @return null if the number does not fit into four bytes
+     */
+    public static String encodeCard(Long cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        // The range is checked before the cast, which would otherwise drop the high bits and
+        // encode a different card: 4294967297 would become card 1.
+        long value = cardNo.longValue();
+        if (value < CARD_NO_MIN || value > CARD_NO_MAX) {
+            return null;
+        }
+        return DotNetBinaryWriter.write((int) value);
+    }
+
+
+    /**
      * Decodes a Base64 card value into its little-endian 4-byte int.
      *
      * @param s
@@ -110,8 +143,9 @@
      */
     public static Integer decodeCard(String s) {
         // Reverses encodeCard: the Base64 is decoded and its first four bytes are read with
-        // DotNetBinaryReader.readInt32. If that read throws IOException the result stays null, and
-        // any failure while closing the reader is swallowed.
+        // DotNetBinaryReader.readInt32. The int is signed, so a card number above 2147483647 comes
+        // out negative; decodeCardNo and decodeCardLong give the number itself. If that read throws
+        // IOException the result stays null, and any failure while closing the reader is swallowed.
         if (s == null || s.length() == 0) {
             return null;
         }
@@ -135,6 +169,50 @@
 
 
     /**
+     * Decodes a Base64 card value into the decimal text of its card number, "0" to "4294967295".
+     * Counterpart of encodeCard(String).
+     *
+     * @param s
+     * @return null wherever decodeCard returns null
+     */
+    public static String decodeCardNo(String s) {
+        return toCardNo(decodeCard(s));
+    }
+
+
+    /**
+     * Decodes a Base64 card value into its card number as a long, 0 to 4294967295.
+     * Counterpart of encodeCard(Long).
+     *
+     * @param s
+     * @return null wherever decodeCard returns null
+     */
+    public static Long decodeCardLong(String s) {
+        Integer card = decodeCard(s);
+        if (card == null) {
+            return null;
+        }
+        return card.intValue() & CARD_NO_MAX;
+    }
+
+
+    /**
+     * Turns an int that decodeCard returned into the decimal text of its card number.
+     *
+     * @param card
+     * @return
+     */
+    public static String toCardNo(Integer card) {
+        // The mask reads the four bytes without a sign: -1294967296 gives "3000000000", and
+        // values from 0 upwards are printed as they are.
+        if (card == null) {
+            return null;
+        }
+        return Long.toString(card.intValue() & CARD_NO_MAX);
+    }
+
+
+    /**
      * String Convert::ToBase64String()
      *
      * @param bytes
